The app's language setting cannot keep up with the device. The first time it is read with nothing stored, it saves whatever language the device uses at that moment, and from then on it always returns that saved value. A user who later switches the phone to another language stays on the old one unless something writes a new value. Please add an opt-in setting that makes the app language track the device's current language. It must be off by default, so existing installs behave as now, and explicitly choosing a language must end the tracking.

The `language` getter returns the string under `KEY_LANGUAGE` if there is one. Otherwise it takes `Locale.getDefault().language` and, through `also`, writes that value back under the same key. The fallback therefore runs only once: the first read turns a default into a stored value, and every later read finds it. Nothing in the store records whether the string came from a deliberate choice or from that first read.

Suppose nothing is stored and the device is in English. The first read returns "en" and stores "en". If the device then switches to French, `Locale.getDefault().language` is "fr", but the getter still returns "en" because the stored value wins. With the new setting on, the same read returns "fr" and leaves the stored "en" untouched. With the setting off, the read returns "en", exactly as it does today.

The smallest alternative is to drop the `also` write, so that an unset language always reflects the device. That would change the result for every install that has not stored a language yet, and it would do nothing for installs where a first read has already stored one. I also can't clear stored values on the assumption that they were automatic, because a chosen "en" and an automatic "en" look the same. A separate boolean that defaults to false avoids both problems: the existing key keeps its meaning, and only someone who asks for tracking gets it.

The other option is a reserved value inside `language` itself, such as a "system" string. I reject it because the property is a plain language code for its readers. `LanguageInterceptor` reads it when handling network requests and probably passes the value on, so a marker string could end up somewhere that expects a code. With a separate `followSystemLanguage` property, `language` always yields a usable code, and its readers need no change.

Writing needs a decision. If the setter only stored the string while tracking was on, a caller could assign "de", read the property straight back and get the device's language instead. So an assignment to `language` counts as an explicit choice: it stores the value and then turns tracking off. I make that second write conditional on tracking being on, because each write is a synchronous commit and callers who never opt in should not pay for another one. Starting from the earlier example with tracking on, assigning "de" stores "de", sets the flag to false, and the next read returns "de".

That rule has a consequence for `TeamContext`, which assigns `language`. If it does so only when the user picks a language, the rule is right. If it also assigns during routine setup, it would end tracking without the user asking, so that call still has to be checked before a settings screen offers the option. Today nothing turns tracking on, so its behaviour is unaffected for now.

Toggling the flag directly should not lose anything. Turning it on leaves the stored language alone, so turning it off again brings that language back. If none was ever stored, the next read with tracking off falls through to the existing path and stores the device's language at that time. Both getter paths need the device's language, so I put that lookup in one private helper in the companion. It keeps using `Locale.getDefault()`, which means that if the app overrides the process default locale anywhere, tracking would follow the override. The header comment also needs a correction, since it says every property reads the store on each access, and a tracked language takes its value from the locale.

Tests should pin down the default first: with an empty store, a read under "en" followed by a default locale of "fr" still returns "en". With tracking turned on after the read under "en", the same sequence returns "fr", and turning tracking off returns "en" again. Another case should assign "de" while tracking is on, then check that the property reads "de" and that the flag is false. Tracking turned on over an empty store should also leave `KEY_LANGUAGE` unwritten after a read.

@@ -3,7 +3,8 @@
  * file through PreferenceStore's typed helpers. initialize must run before get, which throws until
  * then. Calling initialize again only logs a warning and replaces the instance. Every property
  * reads the store on each access and writes with a synchronous commit, so nothing is cached in
- * this class.
+ * this class. The one value that may come from elsewhere is language, which is taken from the
+ * default locale while followSystemLanguage is on.
  */
 package com.didi.comlab.horcrux.core.preference
 
@@ -18,6 +19,7 @@
 
         private const val KEY_RECEIVER_MODE = "receiver_mode"
         private const val KEY_LANGUAGE = "key_language"
+        private const val KEY_FOLLOW_SYSTEM_LANGUAGE = "key_follow_system_language"
         private const val KEY_KEYBOARD_HEIGHT = "keyboard_height"
         private const val KEY_SSO_TICKET = "sso_ticket"
         private const val KEY_DATABASE_DELETED = "key_database_deleted"
@@ -50,6 +52,11 @@
             return INSTANCE ?: throw RuntimeException("Must call GlobalPreference.initialize() first")
         }
 
+        /**
+         * Looked up on every call, so a change of the device's language is picked up.
+         */
+        private fun systemLanguage(): String = Locale.getDefault().language
+
     }
 
     var ssoTicket: String?
@@ -74,9 +81,35 @@
         get() = getBoolean(KEY_DATABASE_DELETED)
         set(deleted) = putBoolean(KEY_DATABASE_DELETED, deleted)
 
+    /**
+     * Whether language tracks the device's current language instead of the stored one. Off until
+     * written. Turning it on keeps the stored language, so turning it off brings that one back.
+     */
+    var followSystemLanguage: Boolean
+        get() = getBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, false)
+        set(enabled) = putBoolean(KEY_FOLLOW_SYSTEM_LANGUAGE, enabled)
+
+    /**
+     * While followSystemLanguage is on, reads the device's current language and stores nothing.
+     * Otherwise reads the stored language; if there is none, the device's language is stored on
+     * that first read and kept from then on.
+     *
+     * Writing a language is an explicit choice, so it also turns followSystemLanguage off.
+     */
     var language: String
-        get() = getString(KEY_LANGUAGE) ?: Locale.getDefault().language.also { this.putString(KEY_LANGUAGE, it) }
-        set(value) = putString(KEY_LANGUAGE, value)
+        get() {
+            if (followSystemLanguage) {
+                return systemLanguage()
+            }
+            return getString(KEY_LANGUAGE) ?: systemLanguage().also { this.putString(KEY_LANGUAGE, it) }
+        }
+        set(value) {
+            putString(KEY_LANGUAGE, value)
+            // Checked first to spare a second synchronous commit when there is nothing to turn off.
+            if (followSystemLanguage) {
+                followSystemLanguage = false
+            }
+        }
 
     fun getUserIdentityConfigs(): String? {
         return getString(USER_IDENTITY_CONFIG)
